Firmware and board configuration reads do not work while the out queue is enabled. The request is queued like any other command, so the module never receives it during the wait. Each module then times out after about half a second and keeps its old values. The requests only go out later, when the queue is flushed, and nothing is listening for the answers by then. These reads should work the same whether or not queueing is on. Packets queued before a request must still reach the crate ahead of it and in the same order. Queueing should carry on for whatever is sent afterwards.

Every command today goes through sendCommand, which builds the four bytes and hands them to sendPacket. sendPacket is synchronized and checks outQueueEnabled. If the flag is set, it appends the packet to outQueue. Otherwise it calls ftDevice.write. Nothing leaves the queue until disableOutQueue clears the flag and writes the whole buffer in one go.

askModule is built on that same path. It turns byte catching on, calls sendCommand with the request code, and then polls dr.withdrawCatchedBytes every 10 ms for up to ANSWER_WAIT_STEPS steps. That polling only makes sense if the request has actually reached the crate. When the out queue is enabled, sendCommand only appends the request to the buffer. No module sees it, no answer can arrive, and the loop runs all 50 steps. askModule then turns catching off and returns null, and readFirmwareNumbers or readBoardConfig leave the module's fields as they were.

This is not a theoretical case. The reset task enables the out queue, sends an inhibit clear to address 0 and reads the board configuration of the module list, probably in that order. Take three modules. Under the present lines, the queue holds 00 03 00 00 and then three board configuration requests, each with code 0x10. The three calls to askModule take about half a second each and all return null, so no op-amp type, voltage range or termination is updated.

When disableOutQueue runs later, all sixteen bytes go out at once. The modules may well answer then, but catching has been off since each askModule returned. The answers land wherever the reader puts uncaught bytes, most likely in with the event packets.

What I want is for a request to reach the crate immediately, whatever state the queue is in. There are several ways the existing code suggests, and most of them are wrong. One is to have askModule call disableOutQueue before the request and enableOutQueue afterwards. That writes the queue, but it leaves a window in which the flag is false. A packet another thread sends in that window would be written directly, and isOutQueueEnabled would briefly report false to anyone asking. The caller enabled queueing and should not see it switched off by a read.

A second option is to write the request straight to ftDevice and leave the queue alone. That lets the request overtake packets that were sent before it. In the reset example, the board configuration request would reach each module before the inhibit clear that the code issued first. The order on the wire would no longer match the order of the calls, and I do not want reads to reorder commands.

A third option is to reject a request while queueing is on. That would break the reset task outright. The firmware and board configuration methods are also called where queueing is probably off, and those callers must keep working unchanged.

So the request goes out at once, together with what is queued, in program order. A new private synchronized method writes the queued bytes followed by the request in a single ftDevice.write. It empties the buffer and leaves outQueueEnabled exactly as it was. Because it holds the object's lock for the whole write, the same reasoning as in sendPacket applies. No packet from another thread can slip between the flushed bytes and the request, and none can be appended to a buffer that is being emptied. Anything sent after the request, with the queue still enabled, is collected as before and written by disableOutQueue.

disableOutQueue and the new method do the same work, so both use one private helper. It appends a tail to the buffer, takes the bytes, resets the buffer and writes only if something is there. disableOutQueue passes an empty tail after clearing the flag, so it behaves as it does now: it makes one write when something was queued and no write when nothing was. The buffer is reset before the write, as today, so a failing write loses the same bytes it loses now. The helper is not synchronized itself and is only reached from the two synchronized methods, and the field comment says so.

askModule is not synchronized and must not become so, because it sleeps up to half a second and would block every other sender for that time. That is why the locking sits in the small write method rather than around the whole request.

askModule also no longer goes through sendCommand, so the byte layout moves into a static helper that both of them use. The comment about value being cut to its low 16 bits, high byte first, moves with it. The examples stay as they are: 40 gives 0x00 0x28, and 70000 (0x11170) gives 0x11 0x70.

Outside the queue nothing changes. With the flag false the buffer is always empty, so the new path writes exactly the four request bytes, just as sendPacket would have. ConnectTask's firmware read therefore produces the same writes as before. For the reset example with three modules, the first board configuration request now produces one eight-byte write: 00 03 00 00, then the first module's address, 10 00 00. The next two requests write four bytes each. The answers arrive while catching is on and fill the module fields. When disableOutQueue runs afterwards, it writes whatever was queued after the last request, or nothing at all.

One difference is visible to callers. A packet queued before a request now leaves the buffer at the request, rather than at disableOutQueue. In the reset task, the inhibit clear therefore reaches the crate together with the first board configuration request instead of at disableOutQueue, which matches the order of the calls. The task states this, and the comments on the class, the command codes and the queue field are updated to say it. The class comment also no longer claims that every command passes through sendCommand.

A test should run against a stand-in FTDevice with the queue enabled. It should send one ordinary command, call readBoardConfig or readFirmwareNumbers, and check three things. The first write must hold the queued bytes followed by the request. isOutQueueEnabled must still report true afterwards. A command sent after the read must stay in the buffer until disableOutQueue writes it. A second case should confirm that with the queue off a request is written as a lone four-byte packet, and that disableOutQueue with an empty buffer makes no write at all.

@@ -1,10 +1,11 @@
 /*
  * Turns each module setting into a four-byte command for the FTDI device, and reads module answers
- * and event packets back through the inherited reader dr. Every command passes through sendCommand
- * and then sendPacket. sendPacket writes at once, or between enableOutQueue and disableOutQueue it
- * collects packets and sends them in one write. Firmware and board configuration requests go
- * through askModule, which turns on the reader's byte catching, sends the request and polls for
- * the answer. A configuration model set on the crate is passed on to every module in moduleList.
+ * and event packets back through the inherited reader dr. Every command but a request passes through
+ * sendCommand and then sendPacket. sendPacket writes at once, or between enableOutQueue and
+ * disableOutQueue it collects packets and sends them in one write. Firmware and board configuration
+ * requests go through askModule, which turns on the reader's byte catching, writes the request at
+ * once, after anything still queued, and polls for the answer. A configuration model set on the
+ * crate is passed on to every module in moduleList.
  */
 package communication;
 
@@ -27,9 +28,9 @@
 public class Device extends ADevice {
 
     /**
-     * Command codes, the second byte of every packet that sendCommand builds. FIRMWARE and
-     * BOARD_CONFIG are sent through askModule, which waits for an answer; the other codes are sent
-     * without waiting.
+     * Command codes, the second byte of every packet that commandPacket builds. FIRMWARE and
+     * BOARD_CONFIG are sent through askModule, which waits for an answer and so never leaves its
+     * request in the out queue; the other codes are sent through sendCommand without waiting.
      */
     private static final byte MODE = 1;
     private static final byte INHIBIT_SET = 2;
@@ -147,8 +148,10 @@
 
     private boolean outQueueEnabled = false;
     /**
-     * Holds packets while outQueueEnabled is true. The flag and the buffer are read and changed
-     * only in synchronized methods, under this object's lock.
+     * Holds packets while outQueueEnabled is true. A request from askModule empties it early: the
+     * queued packets are written ahead of the request and the flag stays set. The flag and the
+     * buffer are read and changed only in synchronized methods, under this object's lock, or in
+     * flushOutQueue, which only they call.
      */
     private final ByteArrayOutputStream outQueue = new ByteArrayOutputStream();
 
@@ -202,6 +205,11 @@
         }
     }
 
+    /**
+     * From now on sendPacket keeps packets until disableOutQueue. The requests of
+     * readFirmwareNumbers and readBoardConfig still go out at once, taking the packets queued
+     * before them along in the same write.
+     */
     public synchronized void enableOutQueue() {
         outQueueEnabled = true;
     }
@@ -214,10 +222,30 @@
         // sends meanwhile waits and is then written directly, never into a buffer that is about to
         // be discarded. With nothing queued, no write is made.
         outQueueEnabled = false;
-        byte[] queued = outQueue.toByteArray();
+        flushOutQueue(new byte[0]);
+    }
+
+    /**
+     * Writes the packet now, even while the out queue is enabled. Packets queued before it go out
+     * first, in the same write, so the crate gets them in the order they were sent. The flag is
+     * left as it is, so while it is set the queue goes on collecting what is sent afterwards.
+     */
+    private synchronized void sendPacketAtOnce(byte[] packet) throws FTD2XXException {
+        // The lock is held for the whole write, as in sendPacket, so no packet from another thread
+        // lands between the queued bytes and this one.
+        flushOutQueue(packet);
+    }
+
+    /**
+     * Writes the queued packets followed by tail in one write and empties the queue; nothing is
+     * written when both are empty. Called only from synchronized methods, with the lock held.
+     */
+    private void flushOutQueue(byte[] tail) throws FTD2XXException {
+        outQueue.writeBytes(tail);
+        byte[] data = outQueue.toByteArray();
         outQueue.reset();
-        if (queued.length > 0) {
-            ftDevice.write(queued);
+        if (data.length > 0) {
+            ftDevice.write(data);
         }
     }
 
@@ -270,7 +298,8 @@
 
     /**
      * Sends a request and returns the first length bytes of the answer caught by the reader, or
-     * null when they do not come in time.
+     * null when they do not come in time. The request is written at once even while the out queue
+     * is enabled, since a request held in the queue could not be answered before the wait ends.
      */
     private byte[] askModule(byte address, byte code, int length) throws FTD2XXException, InterruptedException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -279,7 +308,10 @@
         // interrupted.
         dr.setEnabledByteCatching(true);
         try {
-            sendCommand(address, code, 0);
+            // Packets queued before the request are written ahead of it in the same write, so the
+            // crate still gets the commands in the order they were sent. With the queue disabled
+            // only the four request bytes are written.
+            sendPacketAtOnce(commandPacket(address, code, 0));
             // Polls every 10 ms until length bytes have come, for at most 50 steps, about half a
             // second.
             for (int i = 0; i < ANSWER_WAIT_STEPS && answer.size() < length; i++) {
@@ -295,9 +327,16 @@
     }
 
     private void sendCommand(byte address, byte code, int value) throws FTD2XXException {
+        sendPacket(commandPacket(address, code, value));
+    }
+
+    /**
+     * The four bytes of a command: address, code, value high byte, value low byte.
+     */
+    private static byte[] commandPacket(byte address, byte code, int value) {
         // Only the low 16 bits of value are sent, high byte first: 40 gives 0x00 0x28, and 70000
         // (0x11170) gives 0x11 0x70.
-        sendPacket(new byte[]{address, code, (byte) (value >> 8), (byte) value});
+        return new byte[]{address, code, (byte) (value >> 8), (byte) value};
     }
 
     public void sendMode(byte address, Mode mode, StartMode startMode) throws FTD2XXException {
